The treadmill simulation can only be started from a given distance and stopped. There is no way to pause a walk and pick it up again where it left off, and no way to ask how far the walker has got. A caller that wants to pause has to stop, track the distance itself, and restart with it. Changing the speed while stopped also counts the idle time as walked distance. We want pause and resume that keep the distance walked so far, and a way to read the current distance at any moment. Time spent paused must never count as walking.

The detector keeps a banked `distance`, a clock reference `lastTickTime` and a speed `distancePerMs`. While `running` is set, the tick runnable reports `distance + elapsed * distancePerMs` to every listener and reposts itself every 2000 ms. `start(startDistance)` overwrites `distance` and resets the clock. `stop()` clears `running` and removes the pending tick, but it does not bank anything, so the distance covered since the last clock reset is only ever seen by the listeners. Nobody else can ask the detector for the current figure.

That leaves two gaps. First, there is no pause. After `stop()`, the only way back is `start(x)`, and the caller has to supply `x` from its own bookkeeping. The model service does exactly that: it calls `stop()`, `updateSpeed(speed)` and `start(distanceWalked)` when the speed changes. Second, `updateSpeed` always credits `(now - lastTickTime) * distancePerMs`, even when the detector is not running. If it is stopped for ten seconds at 1.5 m/s (0.0015 m/ms), a speed change adds 15 m that nobody walked. Today the following `start` overwrites that value, so the error is hidden. Once a resume exists that keeps the banked distance, it would become a real error.

My plan is to put the current-distance formula in one public `getDistance()`. While running it returns the banked distance plus the elapsed time times the speed. While not running it returns the banked distance alone. The tick then reports `getDistance()`. That is the same float it computed inline before, so the listeners see no difference. `stop()` banks `getDistance()` before clearing `running`, so that after a stop the reading stays at what was walked rather than falling back to the start distance. `updateSpeed` banks and resets the clock only while running. When stopped it just sets the new speed, because nothing was walked.

`pause()` does nothing if the detector is not running. Otherwise it banks the distance, clears `running`, removes the tick and sends the frozen value to the listeners once. That way the display shows exactly where the walker stopped, not the value from up to two seconds earlier. `resume()` does nothing if the detector is already running. Otherwise it resets `lastTickTime` to now, sets `running` and posts the tick, leaving `distance` alone. Resetting the clock is what keeps paused time out of the total.

I considered making `pause` simply an alias for `stop` and letting callers use `start(getDistance())` to resume. That works, but it keeps the bookkeeping on the caller's side, which is the awkwardness I want to remove. It also gives the listeners no final report. I also considered leaving `stop()` alone. Then `getDistance()` after a stop would report the stale start distance, which would make the new getter misleading. Banking in `stop()` is invisible to the existing flow: the model service always calls `start(distanceWalked)` afterwards, and that overwrites `distance` exactly as before. Its `updateSpeed` call now comes while the detector is stopped, so it credits nothing. That write was overwritten anyway, so listeners still get the same values.

Two examples with the file's own speed. At 1.5 m/s, `start(100)`, then pause after 4000 ms: the listeners receive 106 and `getDistance()` returns 106. After ten seconds paused, `resume()`, the next tick at about 2000 ms reports 106 + 3 = 109. Today the closest a caller can get is `stop()` followed by `start(100)`, and that tick reports 103, because the walked 6 m was never kept. For the speed case: stopped for ten seconds, then `updateSpeed(2.0)`. The present code adds 15 m. The new code adds nothing and only changes the rate.

Edge cases: calling `pause()` twice must not notify twice or shift the clock, which the early return handles. `resume()` while running must not post a second tick chain, since that would double the reports, which the guard also prevents. `resume()` after `stop()` continues from the banked distance, which is reasonable. Changing the speed while paused, then resuming, should count only time at the new speed. The header comment and the note in the runnable about what ends the loop both need to mention pause.

A test should fake `SystemClock` and the `Handler` loop. It should check that `pause` then `resume` leaves a gap that adds no distance, that `updateSpeed` while paused adds no distance, that `pause` notifies once with the frozen value, and that the stop, updateSpeed, start sequence still reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Simulates walking at a set speed: while running, it reports the start distance plus elapsed time
  * times speed to every listener every 2 seconds. For example, at 1.5 m/s (0.0015 m per ms),
- * starting from 100 m, a tick after 4000 ms reports 106 m.
+ * starting from 100 m, a tick after 4000 ms reports 106 m. Pausing freezes the distance walked
+ * so far and resuming continues from it; time spent paused or stopped never counts as walking.
  */
 package com.lannonia.streetview.model;
 
@@ -24,11 +25,11 @@
         @Override
         public void run() {
             if (!running) return;
-            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            float current = getDistance();
             for (DistanceListener listener : listeners)
-                listener.onDistanceChanged((float) (distance + (elapsed * distancePerMs)));
+                listener.onDistanceChanged(current);
 
-            // The tick reschedules itself, and only stop or the running flag ends the loop.
+            // The tick reschedules itself, and only stop, pause or the running flag ends the loop.
             handler.postDelayed(this, 2000);
         }
     };
@@ -50,15 +51,42 @@
     }
 
     public void stop() {
+        distance = getDistance();
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
+    public void pause() {
+        if (!running) return;
+        distance = getDistance();
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+        for (DistanceListener listener : listeners)
+            listener.onDistanceChanged(distance);
+    }
+
+    public void resume() {
+        if (running) return;
+        // Restarting the clock here keeps the paused time out of the distance walked.
+        lastTickTime = SystemClock.elapsedRealtime();
+        running = true;
+        handler.post(tickRunnable);
+    }
+
+    public float getDistance() {
+        if (!running) return distance;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        return (float) (distance + (elapsed * distancePerMs));
+    }
+
     public void updateSpeed(double mps) {
-        // Credits the distance covered at the old speed and restarts the clock, so later ticks add
-        // only time spent at the new speed.
-        distance += (SystemClock.elapsedRealtime()-lastTickTime)*distancePerMs;
-        lastTickTime = SystemClock.elapsedRealtime();
+        // While running, credits the distance covered at the old speed and restarts the clock, so
+        // later ticks add only time spent at the new speed. While paused or stopped nothing was
+        // walked, so only the speed changes.
+        if (running) {
+            distance = getDistance();
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
         distancePerMs = convertSpeed(mps);
     }
 
